The ended-activities list handles pull-to-refresh with two one-second sleep tasks instead of real loading state. A pull-down that asks the host for page 1 spins forever if the host never answers, and so does any pull answered during a search. A pull-up only redraws the fragment's own copy of the list, so new host rows do not appear. Once page 1 reports no more data, pull-down is switched off for good. Pulls should end when the host answers, fall back to reloading the host's data after a timeout, and re-check whether pull-down should be offered.

The fragment keeps its own copy of the ended activities in endActivityListData. refresh clears that list and refills it with addAll from objs[0], hands it to the adapter with setData and calls onRefreshComplete. The spinner is stopped in three places: at the end of refresh, and in the onPostExecute of GetDataTask and GetDataTask1. Both tasks only sleep for 1000 ms in doInBackground and return a dummy array.

On pull-down, when noMoreData(1) is false, the listener calls getMovement(1) on the host and relies on refresh being called back to stop the spinner. Nothing else stops it. If the host's request fails or never reports back, the spinner stays. There is a second hole: refresh returns at once when mSearchView.isSearching() is true, before it reaches onRefreshComplete. So a pull that is answered while a search is open also spins until some later refresh.

When noMoreData(1) is true, pull-down runs GetDataTask. After a second it completes the spinner, sets Mode.PULL_FROM_END and completes again. The existing comment notes that the mode is never set back to BOTH, so pull-down stays disabled for the life of the view, even if the host later has page 1 data again.

Pull-up calls refreshData on the host and then GetDataTask1, which after a second calls notifyDataSetChanged and onRefreshComplete. Because endActivityListData is a copy filled with addAll, notifying the adapter cannot show anything the host has just fetched. The fresh rows only appear if the host happens to call refresh, and in that case the delayed task adds nothing. The one-second wait is unrelated to how long the host takes.

I want the fragment to track one thing: whether a pull is waiting for the host. A pull that asks the host for something marks itself pending and schedules a timeout. Any call to refresh ends the pending pull. If the timeout fires first and the fragment is still added, it reloads whatever the host holds by calling refresh with getEndActivitydata(), the same source onResume and endSearch already use. That reload ends the pull as well. Whether the host answers or not, the spinner stops, and it stops with the host's current data copied in. That fixes the pull-up gap too.

Ending a pull is one helper. It clears the pending flag, cancels the timeout, calls onRefreshComplete and then re-evaluates the mode: PULL_FROM_END when noMoreData(1) is true, BOTH otherwise. It only calls setMode when the mode actually differs. refresh calls this helper in place of its bare onRefreshComplete. In the searching branch it calls the helper before returning, so the incoming data is still dropped, as the comment says and endSearch relies on, but the spinner no longer hangs. Because the mode is checked whenever a pull ends, pull-down comes back as soon as the host stops reporting noMoreData(1).

I use an android.os.Handler for the timeout instead of keeping the async tasks. One alternative is lengthening the sleep in GetDataTask, but a sleep cannot be cancelled when the answer arrives early. It would also still complete the spinner on a fixed clock. A Handler lets refresh cancel the timeout with removeCallbacks. Both task classes then have no users, so they go, and the MyAsyncTask import goes with them. The Handler is a field created with the fragment on the main thread, so its runnables run on the UI thread like onPostExecute did.

In the noMoreData(1) branch of pull-down nothing is requested, so there is nothing to wait for. I post the finish helper to the Handler instead of calling it inline. This way onRefreshComplete runs after the list has entered its refreshing state rather than from inside the refresh listener callback. It also avoids a visible one-second spin for a request that never happens. The end state matches today: the spinner stops and the mode becomes PULL_FROM_END. The difference is that the mode can now return to BOTH later.

Ordering matters in the requesting branch. I mark the pull pending and schedule the timeout before calling getMovement(1) or refreshData. If the host answers synchronously by calling refresh, the timeout is then already cancelled, and no stale timeout fires later. The timeout runnable also returns without doing anything when no pull is pending or the fragment is not added. If getActivity() is null when a pull starts, the listener posts the finish helper so the spinner cannot hang.

For the timeout I pick 5000 ms, kept in a constant. It is long enough for a normal page request. It is still short enough that a lost request does not leave the user staring at a spinner. The exact value is a judgment call and easy to change. Since refreshData probably runs a network request asynchronously, pull-up usually ends when the host calls refresh. If refreshData turns out to be synchronous without calling back, the timeout still delivers the refreshed data, only later than the old one second. That needs checking against the host.

onDestroyView has to remove both runnables and clear the pending flag. Otherwise a timeout scheduled just before the view goes away could call refresh on a fragment whose list view is gone. The mode helper also returns early when there is no host.

One side effect on first show: onResume already calls refresh, and refresh now re-evaluates the mode. If noMoreData(1) is already true at that point, pull-down is disabled from the start. Today the user gets one more pull with a dead one-second spin first. I consider that the intended behaviour, and it is what the mode check is for. Nothing callers use changes: the class name, the public refresh signature and the fragment's construction through the tab host stay as they are.

Take a pull-down with noMoreData(1) false where the host's request fails and refresh is never called. Today the spinner spins indefinitely. With the change, after 5000 ms the timeout calls refresh with getEndActivitydata(), the list shows the host's current rows and the spinner stops. Now take a pull-up after which the host holds three new rows but does not call refresh. Today, after 1000 ms the adapter redraws the old copy and the three rows are missing. With the change, when the timeout fires the copy is refilled and the three rows appear.

A test should pin down several things. refresh during a search stops the spinner but leaves endActivityListData untouched. A refresh before the timeout cancels it, so getEndActivitydata is not re-read and the list is not refilled a second time. Pull-down is disabled when noMoreData(1) is true and enabled again after a refresh once it turns false. A pull pending at onDestroyView never reaches refresh.

@@ -3,14 +3,16 @@
  * list, and opens a conversation screen when a row is tapped. onResume copies the host's data into
  * endActivityListData through refresh and attaches a SearchView that filters that same list. While
  * a search is running, refresh ignores incoming data, and ending the search reloads the host's
- * data. Pull-down either runs a one-second delayed task or asks the host for page 1, depending on
- * noMoreData(1). Pull-up asks the host to refresh its data and then runs a delayed task that
- * redraws the list.
+ * data. Pull-down asks the host for page 1 unless noMoreData(1), in which case the spinner just
+ * stops. Pull-up asks the host to refresh its data. Either pull ends when the host answers through
+ * refresh, or after a timeout by reloading whatever the host holds. Pull-down is offered only while
+ * noMoreData(1) is false, and this is checked again each time a pull ends.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
-import com.cymetro.common.util.MyAsyncTask;
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.R;
 import com.cymetro.wankasportwristlet.adapter.HotActivityAdapter;
@@ -47,6 +48,34 @@
 	 */
 	private ArrayList<ActivityForCircle> endActivityListData = new ArrayList<ActivityForCircle>();
 	private SearchView mSearchView;
+
+	/**
+	 * How long a pull waits for the host to deliver data through refresh before the list is
+	 * reloaded from the host and the spinner is stopped anyway.
+	 */
+	private static final long PULL_TIMEOUT_MILLIS = 5000;
+
+	private final Handler pullHandler = new Handler();
+	/** True from the moment a pull asks the host for data until refresh or the timeout ends it. */
+	private boolean pullPending = false;
+
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pullPending || !isAdded()) {
+				return;
+			}
+			// The host did not answer in time; take whatever it holds now.
+			reloadFromHost();
+		}
+	};
+
+	private final Runnable pullFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,26 +153,34 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// When noMoreData(1) is true, nothing is requested and the delayed
-						// GetDataTask just ends the spinner. Otherwise page 1 is requested from
-						// the host, and the spinner stays until refresh calls onRefreshComplete.
-						if (((MovementListActivity) getActivity())
-								.noMoreData(1)) {
-							new GetDataTask().execute();
+						// When noMoreData(1) is true, nothing is requested and the spinner is
+						// ended on the next message. Otherwise page 1 is requested from the host,
+						// and the spinner stays until refresh or the pull timeout ends it.
+						MovementListActivity host = (MovementListActivity) getActivity();
+						if (host == null) {
+							pullHandler.post(pullFinish);
+							return;
+						}
+						if (host.noMoreData(1)) {
+							pullHandler.post(pullFinish);
 						} else {
-							((MovementListActivity) getActivity())
-									.getMovement(1);
+							startPull();
+							host.getMovement(1);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
-						((MovementListActivity) getActivity()).refreshData();
-
-						// The delayed task only redraws the adapter and stops the spinner; it does
-						// not copy host data into the list.
-						new GetDataTask1().execute();
+						MovementListActivity host = (MovementListActivity) getActivity();
+						if (host == null) {
+							pullHandler.post(pullFinish);
+							return;
+						}
+						// The pull ends when the host calls refresh; if it does not, the timeout
+						// copies the host's data into the list itself.
+						startPull();
+						host.refreshData();
 					}
 				});
 
@@ -162,9 +199,11 @@
 	@Override
 	public void refresh(int type, Object... objs) {
 		// Data that arrives during a search is dropped rather than kept; endSearch fetches it
-		// again from the host.
-		if (mSearchView != null && mSearchView.isSearching())
-			return;
+		// again from the host. A pull that is waiting still ends here so its spinner stops.
+		if (mSearchView != null && mSearchView.isSearching()) {
+			finishPull();
+			return;
+		}
 		if (objs == null) {
 			Log.d("liu", "Data is null");
 		}
@@ -180,55 +219,66 @@
 
 		listViewAdapter.setData(endActivityListData);
 
+		finishPull();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch a list whose view is gone.
+		pullHandler.removeCallbacks(pullTimeout);
+		pullHandler.removeCallbacks(pullFinish);
+		pullPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a pull as waiting for the host and schedules the timeout. Must run before the host is
+	 * asked, so that a synchronous answer through refresh cancels the timeout.
+	 */
+	private void startPull() {
+		pullPending = true;
+		pullHandler.removeCallbacks(pullTimeout);
+		pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends any pull, stops the spinner and decides again whether pull-down is offered.
+	 */
+	private void finishPull() {
+		pullPending = false;
+		pullHandler.removeCallbacks(pullTimeout);
+		if (pullToRefreshListView == null) {
+			return;
+		}
 		pullToRefreshListView.onRefreshComplete();
-	}
-
-	/**
-	 * Waits one second, then notifies the adapter and ends the pull-up spinner; the returned array
-	 * is not used.
-	 */
-	private class GetDataTask1
-			extends
-				MyAsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return new String[]{" "};
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			listViewAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	private class GetDataTask extends MyAsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return new String[]{" "};
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			pullToRefreshListView.onRefreshComplete();
-			// From here on, only pulls from the end are accepted; this fragment never sets the
-			// mode back to BOTH after init.
-			pullToRefreshListView.setMode(Mode.PULL_FROM_END);
-			listViewAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-down only while the host still has page 1 data to give; pull-up stays available.
+	 */
+	private void updatePullMode() {
+		MovementListActivity host = (MovementListActivity) getActivity();
+		if (host == null || pullToRefreshListView == null) {
+			return;
+		}
+		Mode mode = host.noMoreData(1) ? Mode.PULL_FROM_END : Mode.BOTH;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Copies the host's current ended activities into the list through refresh, which also ends
+	 * the pull.
+	 */
+	private void reloadFromHost() {
+		MovementListActivity host = (MovementListActivity) getActivity();
+		if (host == null) {
+			finishPull();
+			return;
+		}
+		refresh(0, host.getEndActivitydata());
 	}
 
 }
